The ThreadRunner tests only ever post tasks from the test thread, five at a time, so the queue's promises are checked in the easiest case. Nothing covers several threads posting at once, a task that posts another task while it runs on the worker, or whether the caller holds the lock before runNow. These are the situations the SDK meets in practice. A broken queue could pass today by running a nested task inline or by losing one poster's order. The tests should pin down all three behaviours.

The existing ordering test posts five RecordingTask instances from the test thread in a plain loop and waits on a latch of 5. It then checks that the ids come back as 0 through 4 and that all of them ran on one thread other than the test thread. That proves FIFO for a single poster with no contention. It says nothing about what happens when posts race, and nothing about a post made from the worker itself.

Those two gaps matter for different reasons. With concurrent posters, a queue that is not properly synchronized can drop tasks, run some on the wrong thread, or reorder tasks from the same poster. With a post made from inside a running task, the danger is different. An implementation that notices it is already on the worker and runs the new task inline would still pass the current test, but it would break the promise that tasks run in posting order. A nested task would then finish before the task that posted it.

For the nested case I add a test with one anonymous SdkTask. Its run() first enqueues a RecordingTask with id 1 and only then records its own id 0, thread and latch count. The ordering inside run() is deliberate. If enqueue ran the child inline, the order list would read [1, 0]. With a real queue the child waits until the parent returns, so the list reads [0, 1]. The latch starts at 2, the test asserts the list equals Arrays.asList(0, 1), and it asserts that both entries share one thread. Recording the parent after posting the child is what lets the test tell the two behaviours apart. Recording first would give [0, 1] either way.

For concurrent posting I start four poster threads. Each posts twenty-five RecordingTasks, giving 100 tasks and a latch of 100. The posters all block on a shared start latch so their posts overlap as much as possible. Poster p uses ids p * 25 through p * 25 + 24, so the poster of any id is id / 25. For example, id 37 belongs to poster 1 and id 99 to poster 3. The test joins the posters with a timeout, waits on the done latch for up to 5 seconds as the first test does, and then checks three things. The list holds exactly 100 entries. Every recorded thread is the same worker. Walking the order list, each poster's ids strictly increase.

I considered requiring a fixed global order, but different posters interleave freely, so no single sequence is correct. The per-poster check is the strongest claim that holds: FIFO across the queue implies each poster's own subsequence keeps its posting order. I track the last id seen per poster in an int array that starts at -1. Every id is at least 0, so the first id from each poster always passes, and any later id must exceed the one before it. If poster 2 got 52 followed by 51, the check fails.

Iterating a synchronized list with for-each is not atomic, so I wrap the walk in synchronized (order). By that point every task has counted down the latch, so no writer is active. The lock still keeps the iteration correct under the list's own contract and matches the comment in RecordingTask about why the lists are synchronized. The assertEquals calls go through the expected list's equals, which iterates order without locking it, but every task has counted down the latch by then, so they need no extra block.

The counts sit in final locals, producers and perProducer, because the anonymous Runnable reads perProducer and the base offset. I keep the anonymous-class style of the runNow test rather than lambdas, and the AtomicReference-free capture works because the captured values are final locals and the shared lists are already final. I call java.util.Arrays by its full name, as the first test does, so no import changes.

The runNow test asserts that checkLock is false after runNow returns, but never that it was false before. Without the earlier check, a runner that leaves the lock held from some earlier call and whose checkLock is always true inside runNow could hide a leak. I add assertFalse(ThreadRunner.checkLock()) just before the runNow call, with a comment. That brackets the call: false before, true inside, false after. The existing comment about the calling thread no longer holding the lock stays correct.

The header comment currently says the test thread waits until all five tasks have run. That stops being true once the new tests wait on 2 and 100. I reword it to say the test thread waits until every expected task has run. I also describe the new coverage: posts from several threads at once and posts made by a task already on the worker. RecordingTask itself needs no change, because its id, list and latch parameters already fit both new tests.

On edge cases, the new tests share the process-wide worker with the first test, as the existing tests already do. Each test uses its own lists and latch, so leftovers from another test cannot show up in its lists. If a poster thread were interrupted while waiting on the start latch it would return without posting. The done latch would then time out and await would return false, so the test fails cleanly instead of hanging. The poster joins use a 5000 ms limit for the same reason.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the only change to an existing test is the extra check before runNow. A faithful implementation should pass all three new checks. Each one fails against a specific plausible mistake: running nested posts inline, an unsafe queue under contention, or a lock that is held before runNow is even called.

@@ -1,9 +1,10 @@
 /*
  * Checks ThreadRunner's two ways to run an SdkTask. enqueue hands tasks to one worker thread that
- * runs them in posting order. runNow runs a task on the calling thread with the lock held and
- * releases the lock when it returns. RecordingTask logs its id and thread into synchronized lists
- * and counts down a latch, so the test thread can wait until all five tasks have run before it
- * reads the lists.
+ * runs them in posting order, including tasks posted from several threads at once and tasks posted
+ * by a task already running on the worker. runNow runs a task on the calling thread with the lock
+ * held and releases the lock when it returns. RecordingTask logs its id and thread into
+ * synchronized lists and counts down a latch, so the test thread can wait until every expected
+ * task has run before it reads the lists.
  */
 package com.apptimize;
 
@@ -82,11 +83,35 @@
     }
 
     @Test
+    public void taskEnqueuedFromTheWorkerRunsAfterItsParent() throws Exception {
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        final CountDownLatch done = new CountDownLatch(2);
+        ThreadRunner.enqueue(new SdkTask() {
+            @Override
+            public void run() {
+                // Post the child before recording the parent: if enqueue ran the child inline,
+                // the order would come out as [1, 0].
+                ThreadRunner.enqueue(new RecordingTask(1, order, threads, done));
+                order.add(0);
+                threads.add(Thread.currentThread());
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+
+        assertEquals(java.util.Arrays.asList(0, 1), order);
+        assertSame(threads.get(0), threads.get(1));
+    }
+
+    @Test
     public void runNowRunsOnTheCallerUnderTheLock() {
         final AtomicReference<Thread> ranOn = new AtomicReference<Thread>();
         // The anonymous task can only write to effectively final references, so results come back
         // through AtomicReference.
         final AtomicReference<Boolean> locked = new AtomicReference<Boolean>();
+        // Before runNow the calling thread does not hold the lock.
+        assertFalse(ThreadRunner.checkLock());
         ThreadRunner.runNow(new SdkTask() {
             @Override
             public void run() {
@@ -100,4 +125,55 @@
         assertFalse(ThreadRunner.checkLock());
     }
 
+    @Test
+    public void tasksFromSeveralThreadsShareOneWorkerAndKeepEachPostersOrder() throws Exception {
+        final int producers = 4;
+        final int perProducer = 25;
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+        final CountDownLatch done = new CountDownLatch(producers * perProducer);
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Thread> posters = new ArrayList<Thread>();
+        for (int p = 0; p < producers; p++) {
+            // Poster p uses ids p * perProducer up to p * perProducer + perProducer - 1.
+            final int base = p * perProducer;
+            Thread poster = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    for (int i = 0; i < perProducer; i++) {
+                        ThreadRunner.enqueue(new RecordingTask(base + i, order, threads, done));
+                    }
+                }
+            });
+            posters.add(poster);
+            poster.start();
+        }
+        start.countDown();
+        for (Thread poster : posters) {
+            poster.join(5000);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+
+        assertEquals(producers * perProducer, order.size());
+        Thread worker = threads.get(0);
+        for (Thread t : threads) {
+            assertSame(worker, t);
+        }
+        // Posters interleave freely, but each poster's own ids must still come out in order.
+        int[] last = new int[producers];
+        java.util.Arrays.fill(last, -1);
+        synchronized (order) {
+            for (int id : order) {
+                int p = id / perProducer;
+                assertTrue(id > last[p]);
+                last[p] = id;
+            }
+        }
+    }
+
 }
